When a page request for the shortlist fails on the network, the list quietly drops its loading footer. The user sees a list that just stops, with no message and no clear way to ask for the missing jobs again. This is worst on the first page, where the screen is simply empty.

A failed page should leave a visible row at the end of the list. That row should say the jobs could not be loaded and let the user tap to request the same page again. Successful loads, empty shortlists and parse failures should behave as they do now.

Today every page is started from onScroll. When the last visible position reaches the end of the list at a new position, it makes the footer visible, disables it, advances pageNumber and calls postData. On success, rows are appended to viewedList. The error listener does three things: it rolls pageNumber back to pagenum - 1, hides the footer and calls removeFooterView. The rollback is clearly meant to let a later load ask for the same page again. Nothing on screen tells the user that a request failed, though, and nothing offers a way to trigger that later load.

Whether a later scroll callback requests again after an error is largely accidental. Removing the footer shrinks the item count by one, so lastInScreen may or may not differ from preLast on the next callback, depending on where the list sits. Either way there is no visible sign, because the footer is gone for good after the first failure. On the first page this is the whole screen: the footer was the only item, it disappears, and the user is left with a blank list and a title.

What I want is for a network failure to turn the footer into a retry prompt instead of removing it. The spinner is hidden, the text says the jobs could not be loaded and asks for a tap, and the footer becomes enabled. A tap on it asks for the failed page again.

Two failure paths stay as they are. A zero total removes the footer because there is nothing to load. A body that is not a JSON array lands in the outer catch and also removes the footer. Retrying a malformed response would most likely return the same body, so a prompt there would only invite pointless taps. The guard at the end of postData, which removes the footer and cancels the queue once getCount exceeds totalItem, is also untouched.

The footer already has an OnClickListener that shows a "Help" toast, and onScroll disables the footer while a page loads. That listener is the natural place for the tap. I keep the toast for the non-retry case, so the existing behaviour is unchanged whenever no retry is pending. The state lives in a boolean field, retryPending. When it is true, the click goes to a retry routine and returns before the toast.

I could attach the retry to onItemClick instead, since the footer is a list item. However, that handler reads storedJobId and lang from the row view, and the footer has neither. Keeping the retry on the footer's own listener avoids touching the row-opening path.

For the footer to be changed outside onCreateView, the TextView and ProgressBar found in it have to become fields. Today they are locals, footerText and footerbar, so they become private fields with the same names. The initial setup stays the same: empty text, an indeterminate spinner, and a footer that starts GONE.

I add two small helpers so onScroll, the error listener and the retry all set the footer the same way. showFooterLoading clears retryPending and the text, shows the spinner and the footer, and disables the footer. onScroll calls it in place of its two direct calls, so a scroll-triggered load also clears any leftover retry text. showFooterRetry sets retryPending, hides the spinner, sets the message and enables the footer. The error listener calls it in place of the hide-and-remove pair, keeping its pageNumber rollback.

The retry routine checks that getActivity is not null, because postData may need it to create the queue. It then shows the loading state, advances pageNumber exactly as onScroll does, and calls postData with the stored userId and decodeId. Because the error listener already rolled pageNumber back to pagenum - 1, adding one gives back the page that failed. This reuses the existing rollback instead of storing a second page counter.

First example: the first page fails. Today onScroll sees first 0 plus visible 1 equal to a total of 1, and preLast is 0. It requests page 1, and on error pageNumber goes back to 0 and the footer is removed, leaving an empty list. With the change, pageNumber also goes back to 0, but the footer stays with the message and is enabled. A tap shows the spinner, sets pageNumber to 1 and posts page 1 again.

Second example: ten rows are loaded and page 2 fails. Today pageNumber goes back to 1, the footer is removed and the count drops from 11 to 10. With the change, the footer stays, so the count remains 11. preLast is also 11, so scrolling up and back down does not fire another request by itself, and the tap is the one clear path. The postData guard compares getCount, which still includes the footer, against totalItem. With totalItem at 25, 11 is not greater, so the retried request is sent. Keeping the footer attached also means the count is no longer disturbed by the error, which removes the accidental re-request described above.

Some edge cases remain. If the footer was already removed by the guard, the cancelled requests deliver nothing, so showFooterRetry is not reached through them. In any other case it only changes a detached view, which is harmless. Repeated failures simply show the prompt again, with pageNumber rolled back each time. The file header comment says a network error removes the footer, so I update that sentence. I also extend the footer setup comment to mention the retry state.

A test should pin down several things. An error response leaves the footer attached and enabled, with the retry text and the spinner hidden. A tap then posts the same pageNumber that failed and returns the footer to its loading state. A tap with no retry pending still shows the toast. A zero total and a parse failure still remove the footer.

@@ -3,7 +3,8 @@
  * scroll callback starts every load, including the first: when the last visible row reaches the
  * end of the list at a new position, pageNumber advances and postData queues a POST. Each response
  * appends rows to viewedList, which backs the adapter, and updates the count and title; a zero
- * total, a parse failure or a network error removes the footer. Tapping a row opens
+ * total or a parse failure removes the footer, while a network error turns it into a tap-to-retry
+ * row that requests the same page again. Tapping a row opens
  * FragmentLauncher with that job's id and language.
  */
 package com.calrorel.app.fragments;
@@ -63,6 +64,13 @@
 	private List<StoredJobs> viewedList = new ArrayList<StoredJobs>();
 	private ListView listView;
 	private View footerview;
+	private TextView footerText;
+	private ProgressBar footerbar;
+	/**
+	 * True while the footer offers a retry after a failed page request; a tap on the footer then
+	 * asks for the same page again.
+	 */
+	private boolean retryPending = false;
 	/**
 	 * preLast is the lastInScreen value that last triggered a load, so repeated scroll callbacks
 	 * at the same end position request only once.
@@ -110,14 +118,14 @@
 		System.out.print("my id" + userId);
 
 		// The footer shows an indeterminate progress bar and starts hidden; onScroll shows it when
-		// a page is requested.
+		// a page is requested, and a failed request turns it into a retry prompt.
 		footerview = inflater.inflate(R.layout.footer_layout, null);
 
-		TextView footerText = (TextView) footerview
+		footerText = (TextView) footerview
 				.findViewById(R.id.textView1);
 
 		footerText.setText("");
-		ProgressBar footerbar = (ProgressBar) footerview
+		footerbar = (ProgressBar) footerview
 				.findViewById(R.id.progressBar1);
 		footerbar.setIndeterminate(true);
 		footerview.setVisibility(View.GONE);
@@ -126,6 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (retryPending) {
+					retryLastPage();
+					return;
+				}
 
 				Toast.makeText(getActivity(), "Help", Toast.LENGTH_LONG).show();
 
@@ -204,8 +217,7 @@
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if ((lastInScreen == totalItemCount) && !(preLast == lastInScreen)) {
 
-			footerview.setVisibility(View.VISIBLE);
-			footerview.setEnabled(false);
+			showFooterLoading();
 
 			pageNumber = pageNumber + 1;
 			System.out.println("intent values gre" + url);
@@ -323,10 +335,9 @@
 
 						System.out.println("Error [" + error + "]");
 						// Rolling pageNumber back makes the next triggered load ask for the same
-						// page again.
+						// page again, including a tap on the retry footer.
 						pageNumber = pagenum - 1;
-						footerview.setVisibility(View.GONE);
-						(listView).removeFooterView(footerview);
+						showFooterRetry();
 
 						System.out.print("Catch4");
 					}
@@ -372,6 +383,43 @@
 	}
 
 	/**
+	 * Puts the footer into its loading state: spinner shown, message cleared and taps ignored
+	 * until the request finishes.
+	 */
+	private void showFooterLoading() {
+		retryPending = false;
+		footerText.setText("");
+		footerbar.setVisibility(View.VISIBLE);
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the footer in the list after a failed request and turns it into a retry prompt, so
+	 * the list length does not change and the user can ask for the page again.
+	 */
+	private void showFooterRetry() {
+		retryPending = true;
+		footerbar.setVisibility(View.GONE);
+		footerText.setText("Could not load jobs. Tap to retry.");
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(true);
+	}
+
+	/**
+	 * Requests the page that failed last; the error listener rolled pageNumber back, so advancing
+	 * it gives the same page number again.
+	 */
+	private void retryLastPage() {
+		if (getActivity() == null) {
+			return;
+		}
+		showFooterLoading();
+		pageNumber = pageNumber + 1;
+		postData(pageNumber, userId, decodeId);
+	}
+
+	/**
 	 * Stopping and clearing the queue here means a later postData would build a new one.
 	 */
 	@Override
